Jedis 4 connection pools are only registered with the collector when their first constructor argument is a HostAndPort. A pool built from a connection factory is skipped without a trace, so an application that sets up its pools that way gets no pool metrics, although the factory usually knows which server it connects to. Such pools should be registered under that server's address, in the same form as the others and still only once each. If no address can be found, the pool stays unregistered as today. A factory that cannot be inspected must never disturb the application; an info log line is enough.

The interceptor needs an address before it can register a pool, and today it accepts exactly one source for it. hostPort starts as null and is filled only when args[0] is an instance of HostAndPort. Anything else leaves it null, the isBlank check then skips the pool, and no attribute is set. The comment beside the check says as much: other constructors are simply passed over.

That is a real gap and not a harmless corner. A Jedis 4 ConnectionPool can also be built from a PooledObjectFactory, with or without a pool config, and this is the natural route for anyone who wants control over how connections are made. Those pools are ordinary pools doing ordinary work, yet the collector never hears of them, and nothing in the log hints at why.

Take two inputs. With args[0] being a HostAndPort for host cache and port 6379, hostPort is its string form, probably cache:6379, both under the present lines and under the new ones. With args[0] being a ConnectionFactory built for that same address, the present instanceof test fails, hostPort stays null and the pool is dropped. Under the new lines resolveHostPort goes on to the factory, finds the HostAndPort it was built with and returns the same cache:6379.

The obvious cheap fallback would be to register factory-built pools under a made-up name, such as the factory's class name. I reject that for two reasons. Every such pool would share one meaningless key. Worse, the HostAndPort constructors of ConnectionPool probably delegate to the factory ones, so if the inner constructor is intercepted too, its onFinally runs first. A made-up name would then be stored as the attribute, the check at the top would return early for the outer call, and pools that are correctly named today would lose their address. The fallback must therefore yield the real address or nothing. When it yields the address, the inner call registers under the same string the outer one would have used; when it yields nothing, the outer call still gets its turn.

Getting the real address means reading it out of the factory. I am not relying on a public accessor for it that holds across the Jedis 4 releases, so I use reflection. Looking fields up by name would tie the interceptor to private names that may change between releases, so I search by declared type instead. The factory is searched for a HostAndPort first, which also covers a custom factory that keeps the address itself. If that fails, I look for a JedisSocketFactory in it and search that object for a HostAndPort. Two levels are enough for the stock classes as I know them, and a general walk over the object graph would risk picking up an unrelated address.

Static fields have to be left out of the search. A socket factory class may well hold a default address as a static constant, and taking it would label the pool with a server it never talks to, which is worse than no label. Null values are skipped as well, so an unset field does not end the search, and superclasses are visited so that a subclass of a stock factory still resolves. Only fields whose declared type matches are made accessible, which keeps the search away from unrelated internals.

Reflection can fail, for instance when module rules refuse access, and that refusal arrives as a runtime exception and not as IllegalAccessException. The whole lookup therefore sits in a try block that catches Exception, writes one info line with the factory's class name and returns null. The result is the same as today for that pool: it is not registered, and the application's constructor call goes on untouched. A factory that is readable but holds no address gives null as well, without a log line, since that is a legitimate setup.

The checks on args move into resolveHostPort unchanged in meaning: null or empty arguments give null, and a HostAndPort is still tried first. The isBlank check after it needs no change. The class comment and the comment above hostPort both state that only the HostAndPort argument counts, so both have to be reworded.

Tests should pin down five cases: a HostAndPort argument gives its string form; a ConnectionFactory for the same address gives the identical string; a factory with no address leaves the attribute unset; a socket factory whose only HostAndPort is static does the same; and two onFinally calls for one pool, factory first and HostAndPort second, register it once. It still has to be checked that the plugin's instrumentation matches the factory constructors as well, because the interceptor can only act on constructors it is called for.

@@ -1,9 +1,9 @@
 /*
  * Registers each Jedis 4 ConnectionPool with JedisCollector once its constructor finishes.
  * Building the interceptor reads the Jedis jar version from the Jedis class's protection domain
- * and hands it to the collector. onFinally takes the HostAndPort argument, registers the pool
- * under its string form and stores that string as the instance's attribute. onStart and onError do
- * nothing.
+ * and hands it to the collector. onFinally takes the HostAndPort argument, or the address held by
+ * the connection factory when the pool is built from one, registers the pool under its string form
+ * and stores that string as the instance's attribute. onStart and onError do nothing.
  */
 package com.rendarel.apm.plugin.jedis.interceptor;
 
@@ -15,10 +15,15 @@
 import com.rendarel.apm.bootstrap.utils.Util;
 import com.rendarel.apm.plugin.jedis.collector.JedisCollector;
 
+import org.apache.commons.pool2.PooledObjectFactory;
 import org.apache.commons.pool2.impl.GenericObjectPool;
 
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.JedisSocketFactory;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Jedis4ConnectionPoolInterceptor implements Interceptor {
 
@@ -55,12 +60,10 @@
         if (null != transformAccess.getLopsAttribute())
             return;
 
-            String hostPort = null;
-            // Only a HostAndPort first argument gives an address; other constructors leave
-            // hostPort null, the blank check below skips them, and no attribute is set.
-            if (null != args && args.length > 0 && args[0] instanceof HostAndPort) {
-                hostPort = ((HostAndPort) args[0]).toString();
-            }
+            // The address comes from a HostAndPort first argument or from a factory passed in its
+            // place. Without one hostPort is null, the blank check below skips the pool, and no
+            // attribute is set.
+            String hostPort = resolveHostPort(args);
 
             if (!StringUtils.isBlank(hostPort)) {
                 // The pool object itself is registered, so it must be a GenericObjectPool;
@@ -77,4 +80,47 @@
             }
 
     }
+
+    private static String resolveHostPort(Object[] args) {
+        if (null == args || args.length == 0)
+            return null;
+        if (args[0] instanceof HostAndPort)
+            return args[0].toString();
+        if (args[0] instanceof PooledObjectFactory)
+            return readFactoryHostPort(args[0]);
+        return null;
+    }
+
+    // Looks in the factory itself first, then in the socket factory it holds.
+    private static String readFactoryHostPort(Object factory) {
+        try {
+            HostAndPort hostAndPort = findFieldValue(factory, HostAndPort.class);
+            if (null == hostAndPort) {
+                JedisSocketFactory socketFactory = findFieldValue(factory, JedisSocketFactory.class);
+                if (null != socketFactory)
+                    hostAndPort = findFieldValue(socketFactory, HostAndPort.class);
+            }
+            return null == hostAndPort ? null : hostAndPort.toString();
+        } catch (Exception e) {
+            LOGGER.info("Jedis4ConnectionPoolInterceptor read address failed factory class : "
+                    + factory.getClass().getName());
+            return null;
+        }
+    }
+
+    // Fields are matched by declared type, not by name, so private names may differ between Jedis
+    // versions. Static fields are skipped: they can hold a default address the pool does not use.
+    private static <T> T findFieldValue(Object target, Class<T> type) throws IllegalAccessException {
+        for (Class<?> clazz = target.getClass(); null != clazz; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType()))
+                    continue;
+                field.setAccessible(true);
+                Object value = field.get(target);
+                if (null != value)
+                    return type.cast(value);
+            }
+        }
+        return null;
+    }
 }
